The bubble's animated show and hide always take a fixed 1.5 seconds, and a show always begins the moment it is requested. A screen with several bubbles therefore pops them all in together at one pace, with no way to bring them in one after another or speed them up.

Let the owner of a bubble choose how long its show and its hide take, and how long a hidden bubble waits before showing. Settings apply from the next visibility request, and negative values are rejected. A bubble dropped while waiting must never appear. Bubbles left unconfigured behave as they do now.

The timing of this view is fixed inside `setVisibility`. Both branches call `animate().setDuration(1500)`, one with a `BounceInterpolator` for the show and one with a `LinearInterpolator` for the hide, and neither sets a start delay. Whoever holds a bubble can decide whether it is visible, but has no say in when the transition begins or how long it lasts.

That matters because bubbles come in groups. The bingo game screen's binding drives three of them, each with its own visibility, icon and value text. If all three become visible in one binding pass, they bounce in as one block for the same 1500 ms. Bringing them in one after another would mean the view model flipping its visibility values on a timer, which puts presentation timing in the wrong place. The bubble already owns its entrance, so the pacing belongs here as well.

I settle on three settings: a show duration, a hide duration and a show delay. The durations are separate because the two directions differ in character; a bouncing entrance probably wants more time than a plain shrink. I leave out a hide delay, since nothing in the view suggests a need for one, and a bubble that lingers after being told to go away would feel unresponsive. The interpolators stay as they are.

Plain setters fit better than XML attributes. A styleable would need a declaration in the resources, and the view already takes its icon through a simple setter, `setIcon`. A binding can probably reach the new setters in the same manner. What still has to be checked there is ordering: a delay assigned after the visibility in the same pass only counts from the following request, so owners should set the timing early. I document that rule on the fields rather than trying to retime a transition that is already running.

The obvious way to wait is `setStartDelay` on the same property animator. The alternative is a posted runnable that starts the show later, but then there are two things to cancel, and a delay of zero needs its own path to keep today's immediate start. With the animator, the start action runs once the delay is over, so `super.setVisibility` is held back with it and the bubble stays out of the layout while it waits. That agrees with the header's description of the real change happening when a show starts.

Two properties of the animator need care. The first is that `animate()` hands back the same object every time and it remembers its start delay. If the show sets 400 and the hide says nothing, the hide waits 400 ms too. So the hide branch sets its delay to 0 explicitly, and the show branch always sets its own value, even when that value is zero.

The second is subtler. As I understand the platform, cancelling an animator that is still in its delay first reports a start and only then a cancel. The start action would therefore run from inside `animate().cancel()` and make the bubble visible just as it is being dropped. Scale and alpha are zero at that point, so nothing is drawn, but the view takes up layout space and `getVisibility()` reports the wrong state. I raise a flag around the cancel call, and the show's start action does nothing while the flag is up. Cancel delivers its callbacks synchronously, so a plain boolean on the main thread is enough.

The delay should also apply only to a bubble that is off screen. A show request resets scale and alpha to zero straight away, even when the bubble is already visible. A repeated request with a delay in force would then blank a visible bubble for the whole wait. So I read `getVisibility()` before starting and use a delay of 0 when it is already `VISIBLE`. This also covers a show that interrupts a hide, because the real visibility only changes when the hide ends. The flag supports this check: without it, a repeated request during the wait would find the bubble visible and skip the delay.

Take three hidden bubbles with delays of 0, 200 and 400 and the default durations, all asked to show at time zero. Under the present lines every one of them runs from 0 to 1500 ms. Under the new lines they run from 0 to 1500, from 200 to 1700 and from 400 to 1900, and the second and third remain `GONE` until their turn.

Now take the bubble with the 400 ms delay and ask it to hide at 100 ms. Today there is no wait, so the show has already begun and the hide shrinks a partly grown bubble from 100 to 1600 ms. With the delay, the cancel drops the waiting show, the flag suppresses its start action, and the hide runs over a bubble that is still gone. Nothing appears, and no wait is left over to bring it back.

Negative values need a decision. The property animator rejects them itself, but only when the next transition is built, which may be far from the faulty call. I check in the setters and throw an `IllegalArgumentException` naming the setting, so the error points at whoever passed it. Zero is legitimate: as a delay it means no wait, and as a duration it makes the transition finish almost at once. `@IntRange(from = 0)` lets lint catch constant mistakes earlier.

The defaults keep existing callers where they are. Both durations start at 1500 and the delay at 0, so an unconfigured bubble gets the same duration and starts immediately. With no delay, the start action runs as part of `start()`, outside any cancel, so the flag never blocks it. The header comment states 1.5 seconds as a fixed fact and has to describe it as the default instead, along with the possible wait.

A test should pin the defaults first: an unconfigured bubble is `VISIBLE` right after a show request. Then, with a delay set, it should remain `GONE` until the delay passes, remain `GONE` when a hide arrives during the wait, and remain `GONE` when a second show request arrives during the wait. A further case should check that a hide following a delayed show does not inherit the delay, and that a show on an already visible bubble starts without waiting. Finally, each setter should accept 0 and reject -1.

@@ -1,7 +1,9 @@
 /*
  * A bubble that shows an icon with a short value text over it and animates its own visibility
- * changes. The public setVisibility is replaced by a 1.5 second scale-and-fade. The real
- * visibility change goes through super.setVisibility when a show starts or when a hide ends. The
+ * changes. The public setVisibility is replaced by a scale-and-fade, which takes 1.5 seconds each
+ * way unless other durations are set. A hidden bubble can also be told to wait before it shows. The
+ * real visibility change goes through super.setVisibility when a show starts, which is after any
+ * wait, or when a hide ends. The
  * GameBubbleAnimationBinder is bound at construction, started once a show completes and paused
  * when a hide begins.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,23 @@
  * 游戏气泡view
  */
 public class GameBubbleView extends FrameLayout {
+    /**
+     * How long a show or a hide takes, in milliseconds, unless the owner sets something else.
+     */
+    private static final long DEFAULT_TRANSITION_DURATION = 1500;
+
+    /**
+     * Timing of the visibility changes in milliseconds. The values are read when setVisibility is
+     * called, so a new value counts from the next request and leaves a running transition alone.
+     */
+    private long showDuration = DEFAULT_TRANSITION_DURATION;
+    private long hideDuration = DEFAULT_TRANSITION_DURATION;
+    private long showDelay = 0;
+    /**
+     * True only while setVisibility cancels the previous transition.
+     */
+    private boolean cancellingTransition = false;
+
     /**
      * Drives the bubble's looping animation; it is bound in initView and otherwise controlled only
      * from setVisibility.
@@ -95,23 +115,35 @@
     @Override
     public void setVisibility(int visibility) {
         // Cancelling first keeps a half-finished show or hide from running its end action after
-        // this new request.
+        // this new request. A show that is still waiting reports its start when it is cancelled,
+        // so the flag keeps that start from making the bubble visible after all.
+        cancellingTransition = true;
         animate().cancel();
+        cancellingTransition = false;
         if (visibility == View.VISIBLE) {
+            // Only a bubble that is off screen waits; a visible one would go blank for the delay.
+            long startDelay = getVisibility() == View.VISIBLE ? 0 : showDelay;
             // Every show starts from nothing: scaled to 0 and fully transparent.
             setScaleX(0);
             setScaleY(0);
             setAlpha(0f);
-            animate().setDuration(1500)
+            animate().setDuration(showDuration)
+                    .setStartDelay(startDelay)
                     .setInterpolator(new BounceInterpolator())
                     .scaleX(1f)
                     .scaleY(1f)
                     .alpha(1f)
-                    .withStartAction(() -> super.setVisibility(visibility))
+                    .withStartAction(() -> {
+                        if (!cancellingTransition) {
+                            super.setVisibility(visibility);
+                        }
+                    })
                     .withEndAction(animationBinder::goPlay)
                     .start();
         } else {
-            animate().setDuration(1500)
+            // The animator remembers its start delay, so the one of an earlier show is reset here.
+            animate().setDuration(hideDuration)
+                    .setStartDelay(0)
                     .setInterpolator(new LinearInterpolator())
                     .scaleX(0)
                     .scaleY(0)
@@ -129,6 +161,36 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets how long a show takes once it has started, 1500 ms by default.
+     */
+    public void setShowDuration(@IntRange(from = 0) long durationMillis) {
+        showDuration = requireNonNegative("Show duration", durationMillis);
+    }
+
+    /**
+     * Sets how long a hide takes, 1500 ms by default.
+     */
+    public void setHideDuration(@IntRange(from = 0) long durationMillis) {
+        hideDuration = requireNonNegative("Hide duration", durationMillis);
+    }
+
+    /**
+     * Sets how long a hidden bubble waits before its show starts, 0 ms by default. Different
+     * delays let a group of bubbles appear one after another. The bubble stays hidden during the
+     * wait, and a bubble that is already visible does not wait.
+     */
+    public void setShowDelay(@IntRange(from = 0) long delayMillis) {
+        showDelay = requireNonNegative("Show delay", delayMillis);
+    }
+
+    private static long requireNonNegative(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     public void setIcon(@DrawableRes int resId) {
         iconView.setImageResource(resId);
     }
